The guide profile screen repeats the same steps in several places. Opening an order's detail page is written out once per list, the null check and adapter setup appear twice, the request timestamp is worked out separately for each request, and most menu entries build their own intent just to open another screen. One adapter field is also shared by both lists, so what it holds depends on which assignment ran last. Please give each of these steps a single home so that a later change cannot miss a copy. Nothing the user or server sees should change.

This screen does a few small things, and it does most of them more than once. Both order lists have an item click listener that builds an intent for OrderDetailActivity, puts the order's id under "orderid" and starts it. The only difference between them is whether the id comes from myOrders or myReceiverMyOrders. If the detail page ever needs a second extra, somebody has to remember both bodies, and forgetting one leaves a list that opens a subtly different page.

The order callback has the same shape. After storing the two arrays it runs two blocks that differ only in the array and the list view: check for null, build a ReceiverOrderAdapter, set it. Both blocks assign the adapter to one field called adapter. When both arrays arrive, that field ends up holding the received-orders adapter. When only the placed orders arrive, it holds the placed-orders one. A field whose meaning depends on the data needs a comment to explain it, and the one it has does exactly that. The value is consumed by setAdapter on the line after it is assigned, so nothing in these blocks needs it to outlive the call.

The timestamp is the third case. Both getMyAllOrder and getUserInfromation divide the current milliseconds by 1000, cast to int, add 30 and pass the result on. The intermediate variable is called endtime although it is really the current time, which makes the two copies harder to read than they should be. The 30 is the part the server probably cares about, and it should live in one spot.

Finally, onClick builds an intent and starts it for the placed orders, the received orders, the attention list, the main screen after logout, and the profile editor. Each of those branches invents its own local name, because all cases of the switch share one scope: intent, receivedOrderIntent, attentionIntent, mainIntent, editIntent. None of these intents carries any data, so the variable names are the only thing that varies besides the target class.

I give each of these steps one private method. openOrderDetail takes a MyOrder, showOrders takes a list view and an array, requestTime returns the int timestamp, and openScreen takes the target class. The adapter field then has no reason to exist, because showOrders can hand the new adapter straight to the list. Its explanatory comment goes with it, and the remark about a null array leaving the previous adapter in place moves to showOrders, where it describes the check it sits beside.

For the click listeners I consider going further and attaching the listener together with the adapter inside showOrders, capturing the array. That would drop the dependency on the two array fields, but it also moves the wiring out of registerListeners and into a network callback, and it changes what a tap reads if a later response stores a null array while the old adapter remains. That is a behaviour change, however small, and it doesn't belong in a tidy-up. So each listener keeps indexing its own field at the moment of the tap and only delegates the navigation.

Passing the order object rather than its id to openOrderDetail is deliberate. putExtra is heavily overloaded, and the detail page reads whatever type was stored. By calling getId() directly inside the putExtra call, the same overload is chosen as today, and I don't have to restate the id's type in a signature. For requestTime I keep int as the return type for the same reason: both API calls receive the type they already receive.

Some things I leave alone. The password entry puts a phone number in its intent, so it is not a plain jump to another screen, and stretching openScreen to accept extras for one caller would make it worse. The two order-list entries also set the static orderstate, 1 for placed and 2 for received, before the next screen starts. Those assignments must stay ahead of the openScreen call, because the next screen probably reads the value as it comes up. Creating the intent after the assignment instead of before makes no difference, since the constructor takes only this activity and a class.

Taking values through it: if the clock reads 1,700,000,000,500 milliseconds, the present lines in both request methods compute 1,700,000,000 and then 1,700,000,030. requestTime does the same division, cast and addition and returns 1,700,000,030. The two requests still read the clock separately, so they can still differ by a second if the boundary falls between them, as they can now.

For the lists, suppose a successful response brings two placed orders and a null received array. Today the first block sets an adapter over the two orders and the second is skipped, so the received list keeps what it had. With showOrders, the first call sets the same kind of adapter and the second fails its null check and does nothing. An empty, non-null array still gets an adapter with no orders behind it in both versions. Tapping position 1 in the placed list sends myOrders[1].getId() under "orderid" before and after.

From outside, the activity looks the same. GuideListActivity starts it with a plain intent and a Robolectric test builds it by class, and neither depends on anything I touch. The public method names stay, including the odd spelling of getUserInfromation, because other code may call them. The new methods are private. I still have to check that the base activity doesn't already declare methods with the same names and signatures, since a private method cannot override an accessible inherited one.

A test worth having would deliver a response with both arrays filled, tap an item in each list and check that the started intent targets OrderDetailActivity with the id from the matching array. That pins the one mistake this refactoring could introduce, which is crossing the two lists. A second case with a null received array should confirm that only the placed list gains an adapter. Clicking the two order-list entries and checking both the target class and the orderstate value would cover the navigation side.

@@ -57,11 +57,6 @@
 	 * until the order callback succeeds.
 	 */
 	private MyAllOrder.OrderResult.MyOrder[] myOrders,myReceiverMyOrders;
-	/**
-	 * A single field is reused for both lists, so after a full load it refers to the
-	 * received-orders adapter.
-	 */
-	private ReceiverOrderAdapter adapter;
 	private RelativeLayout layout_send_order,layout_receiver_order;
 	private DBManager dbManager;
 	private final String mPageName = "GuideInformationActivity";
@@ -108,19 +103,15 @@
 		lv_sendOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent intent = new Intent(GuideInformationActivity.this,OrderDetailActivity.class);
 				// The list position is used directly as the array index because the adapter was
 				// built from this same array.
-				intent.putExtra("orderid", myOrders[position].getId());
-				startActivity(intent);
+				openOrderDetail(myOrders[position]);
 				}
 			});
 		lv_receiverOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Intent intent = new Intent(GuideInformationActivity.this,OrderDetailActivity.class);
-				intent.putExtra("orderid", myReceiverMyOrders[position].getId());
-				startActivity(intent);
+				openOrderDetail(myReceiverMyOrders[position]);
 				}
 			});
 	}
@@ -134,16 +125,8 @@
 				orderResult = response.getResult();
 				myOrders = orderResult.getMyorder();
 				myReceiverMyOrders = orderResult.getReceiveorder();
-				// A null array skips setAdapter, so that list keeps its previous adapter, which is
-				// none on the first load.
-				if (myOrders!=null) {
-					adapter = new ReceiverOrderAdapter(context,myOrders);
-					lv_sendOrder.setAdapter(adapter);
-				}
-				if (myReceiverMyOrders!=null) {
-					adapter = new ReceiverOrderAdapter(context,myReceiverMyOrders);
-					lv_receiverOrder.setAdapter(adapter);
-				}
+				showOrders(lv_sendOrder, myOrders);
+				showOrders(lv_receiverOrder, myReceiverMyOrders);
 				
 			}
 		}
@@ -154,35 +137,46 @@
 	};
 	
 	/**
+	 * Fills one list with its orders. A null array skips setAdapter, so the list keeps its
+	 * previous adapter, which is none on the first load.
+	 */
+	private void showOrders(MyListView listView, MyAllOrder.OrderResult.MyOrder[] orders) {
+		if (orders!=null) {
+			listView.setAdapter(new ReceiverOrderAdapter(context,orders));
+		}
+	}
+	
+	/**
+	 * The time sent with both requests: epoch seconds plus 30; for example, 1,700,000,000 becomes
+	 * 1,700,000,030.
+	 */
+	private int requestTime() {
+		return (int) (System.currentTimeMillis()/1000) + 30;
+	}
+	
+	/**
 	 * @Description:我的订单接口
 	 */
 	public void getMyAllOrder() {
-		// The request time is epoch seconds plus 30; for example, 1,700,000,000 becomes
-		// 1,700,000,030.
-		int endtime = (int) (System.currentTimeMillis()/1000);
-		int time = endtime + 30;
 		String userid = ZallatixApplication.userid;
-		new MyAllOrderApi(context).getMyAllOrder(userid, time, callback);
+		new MyAllOrderApi(context).getMyAllOrder(userid, requestTime(), callback);
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_send_order:
-			Intent intent = new Intent(GuideInformationActivity.this,UserOrderListActivity.class);
 			// The static orderstate is set to 1 before the placed-orders screen opens; the
 			// received-orders branch below sets it to 2.
 			ZallatixApplication.orderstate=1;
-			startActivity(intent);
+			openScreen(UserOrderListActivity.class);
 			break;
 		case R.id.layout_receiver_order:
-			Intent receivedOrderIntent = new Intent(GuideInformationActivity.this,GuideOrderListActivity.class);
 			ZallatixApplication.orderstate=2;
-			startActivity(receivedOrderIntent);
+			openScreen(GuideOrderListActivity.class);
 			break;
 		case R.id.layout_attend:
-			Intent attentionIntent = new Intent(GuideInformationActivity.this,MyAttentionGuideActivity.class);
-			startActivity(attentionIntent);
+			openScreen(MyAttentionGuideActivity.class);
 			break;
 		case R.id.layout_changepassword:
 			Bundle bundle = new Bundle();
@@ -206,18 +200,33 @@
 			// 断开融云连接
 			RongIM.getInstance().disconnect();
 			// After the session is torn down, the main screen is started fresh.
-			Intent mainIntent = new Intent(GuideInformationActivity.this,MainActivity.class);
-			startActivity(mainIntent);
+			openScreen(MainActivity.class);
 			break;
 		case R.id.layout_back:
 			finish();
 			break;
 		case R.id.layout_edit:
-			Intent editIntent = new Intent(GuideInformationActivity.this,EditGuideActivity.class);
-			startActivity(editIntent);
-			break;
-		}
-	}
+			openScreen(EditGuideActivity.class);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this,screen));
+	}
+	
+	/**
+	 * Opens the detail screen for an order from either list.
+	 */
+	private void openOrderDetail(MyAllOrder.OrderResult.MyOrder order) {
+		Intent intent = new Intent(this,OrderDetailActivity.class);
+		intent.putExtra("orderid", order.getId());
+		startActivity(intent);
+	}
+	
 	ResponseCallBack<UserResult> userCallback = new ResponseCallBack<UserResult>() {
 
 		@Override
@@ -268,9 +277,7 @@
 	 */
 	public void getUserInfromation() {
 		String userid = ZallatixApplication.userid;
-		int endtime = (int) (System.currentTimeMillis()/1000);
-		int time = endtime + 30;
-		new UserApi(context).getUserInformation(userid, time, userCallback);
+		new UserApi(context).getUserInformation(userid, requestTime(), userCallback);
 	}
 	@Override
 	protected void onPause() {
